Paging on the point-prepay deduction statistics screen loses track of what is shown. If a further page fails to load, the next pull-up skips it, and some failures hide rows already on screen. Pulling down empties the list before the reload has succeeded. An answer to an earlier choice of type or date can also arrive late and appear under the new choice. Only the newest request should affect the screen, a failed page should be asked for again, and loaded rows should survive a failed later page. The refresh indicator should also stop when no account is stored.

The screen keeps one shared page number, pageNo, and uses it for two different things. It is the page sent to the server, through ipUtil.put("pageNo", String.valueOf(pageNo)), and it is also what the response handler reads to decide whether the arriving rows replace the list or are appended. Those two moments are separated by a network call, and the value can change in between.

The first consequence is a lost page. On pull-up the listener runs pageNo+=1 and only then calls getStatisticsPrepaidIntegralDeduct. None of the failure branches in the handler takes the step back. Say page 2 is on screen and isHasNext is true. The pull-up sets pageNo to 3, the request ends in the default branch, and only the indicator stops. The next pull-up sets pageNo to 4 and asks for page 4, so page 3 is missing from the middle of the list with nothing to show for it.

The second consequence is mixed filters. Suppose the request for page 3 is still under way when the user picks another type. The menu handler sets pageNo to 1, clears datas and sends its own request. If the old response now arrives with code 200 and result code "0", the handler sees pageNo == 1, clears the list and shows page 3 of the old type under the new label. When the new response comes later the list is corrected, but if the old one comes last, the wrong rows stay.

The pull-down branch has a milder form of the same trouble. It clears datas and refreshes the adapter before anything is known about the reload. If the reload fails in the default branch, or comes back as 200 with a result code other than "0", nothing puts the rows back, and the user has lost a good list by asking for a newer one. Codes 201 and 241 go further: they switch to the no-data tips whatever page was asked for, so a failed later page hides rows that loaded properly.

All of this has one root: the response does not know which request it answers. So I want each request to be an object. StatisticsQuery holds the item, the terminal type, the period and the page it was created with, and latestQuery points at the newest one. The handler is built with its own query and compares it with latestQuery by identity. Anything older is dropped before it touches a field.

I compare identity rather than filter values on purpose. Picking the same entry twice produces two requests with equal values, and only the second should count. A counter stamped on each request would do the job too, but the handler would still need the page number, so it would carry two loose integers. One object answers both questions, whether this is current and which page it is. Copying the filter strings is not strictly required, since the parameters are turned into a string straight away, but it puts everything that describes a request in one place next to the code that writes it out.

The meaning of pageNo then changes from the page being asked for to the last page whose rows are in the list, with 0 meaning none. Apart from the reset to 0 in clearPages, it moves only in showPage, when a response has been accepted. A pull-up asks for pageNo + 1 without changing the field. In the first example pageNo stays 2 after the failure, and the next pull-up asks for page 3 again. In the second example the late response holds a query that is no longer latestQuery, so it returns at once and the list waits for the right answer.

I considered simply decrementing pageNo in the failure branches. That would mend the skipped page, but not the late response, and it would make matters worse when a filter change has reset the number in the meantime: the decrement would then apply to a value that has nothing to do with the failed request. I also considered blocking the menus while a request runs, but that makes the user wait on a slow connection for data they no longer want.

A filter change still has to empty the screen at once, because the old rows do not belong to the new choice. Both menu handlers do this with the same statements today, so I gather them in clearPages, which also sets pageNo to 0 and isHasNext to false. A pull-down no longer clears anything beforehand; showPage clears the rows when page 1 is accepted. So a reload that fails in the default branch leaves the rows, the total, pageNo and isHasNext as they were, and a pull-up afterwards carries on from the last page that really is on screen.

For codes 201 and 241 I keep the present outcome on page 1: the no-data tips appear. There I call clearPages, so that the fields agree with the empty screen, since a pull-down no longer empties datas first. For a later page these codes now leave the list alone. I do not set isHasNext to false in that case, because the last accepted page did say there was more, and the user should be able to try again. Should one of these codes mean that there is nothing further, the only cost is one more request per pull.

The refresh indicator needs some care. A dropped response does not call onRefreshComplete, because the newer request is the one the user is waiting for and its own response ends the indicator. Every accepted response ends it in a single place after the switch. The remaining gap is the path without a stored account, where today nothing is sent and nothing stops the indicator; an else branch now calls onRefreshComplete there. Calling it from inside onRefresh is already done when isHasNext is false, so the synchronous call is nothing new. I assign latestQuery before the account check, so that even in that case an older response cannot fill a list that has just been cleared.

What goes to the server must not change. The keys resource_no, user_name, item, period, pageNo and pageSize keep their order, terminalType is still added only when the item is "scdsbt", and the whole is still sent as one string under "params". The page number is 1 after a menu choice or a pull-down, as before. The screen is opened elsewhere by its class with showActivity, and neither the class name nor the way it starts is affected.

There is no threading question to solve as long as the callbacks run where they do now. The handler is created inside the same method as today, which is called from menu and pull listeners, so its messages are probably delivered on the UI thread. The identity check and the field updates therefore need no lock. The adapter is still refreshed directly after each change to datas.

A test should pin down the sequences rather than the single calls. With pages 1 and 2 accepted, a failing page 3 should leave the rows in place and the next pull-up should send pageNo 3. A page 3 response delivered after a type change should leave datas empty until the new response is handled, in whichever order the two arrive. A pull-down answered by the default branch should keep all rows, and one answered by 201 should show the tips with pageNo at 0. Last, a pull without a stored account should send nothing and still call onRefreshComplete.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged statistics list of point-prepay deductions for the logged-in enterprise account.
  * Two popup menus choose a statistics item (with a terminal type) and a date range. Each choice
- * resets paging and the list, then calls getStatisticsPrepaidIntegralDeduct, which builds request
- * parameters from shared fields and the stored user, posts them, and in its Handler appends a page
- * to datas and stores the total and the has-next flag. ListviewAdapter renders datas as one small
+ * clears the loaded pages, then calls getStatisticsPrepaidIntegralDeduct, which fixes the filter
+ * and page in a StatisticsQuery and posts it for the stored user. StatisticsHandler drops the
+ * response unless it answers the newest query; showPage puts an accepted page into datas and stores
+ * the total, the page index and the has-next flag. ListviewAdapter renders datas as one small
  * table per row, and refreshView fills the header table from that total. Pull-to-refresh reloads
- * or fetches further pages.
+ * or fetches further pages, and a failed later page leaves the loaded rows in place.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -127,10 +128,14 @@
 	 */
 	private GlobalParams gParams = null;
 	/**
-	 * 1-based page index sent with each request; reset to 1 on every filter change or pull-down,
-	 * and raised by 1 only when the server reported a further page.
-	 */
-	private int pageNo = 1;
+	 * 1-based index of the last page whose rows are in datas, or 0 while none is loaded. It moves
+	 * only when a response is accepted, so the next pull-up asks again for a page that failed.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The newest request; a response that answers any other request is dropped.
+	 */
+	private StatisticsQuery latestQuery;
 	// 统计期(查询日期)
 	private String period = "";
 	// 统计项
@@ -145,8 +150,8 @@
 	private PrepaidIntegralAccount total;
 	private List<PrepaidIntegralAccount> datas = new ArrayList<PrepaidIntegralAccount>();
 	/**
-	 * Set from each response; a pull-up with this false just ends the refresh animation without a
-	 * request.
+	 * Set from each accepted response and false while no page is loaded; a pull-up with this false
+	 * just ends the refresh animation without a request.
 	 */
 	private boolean isHasNext;
 
@@ -211,14 +216,10 @@
 					break;
 				}
 
-				// Resets paging and clears the old rows and total before fetching, so the no-data
-				// tips show until the new response arrives.
-				pageNo = 1;
-				datas.clear();
-				total = null;
-				setNotDatasTips(true);
-				adapter.refresh();
-				getStatisticsPrepaidIntegralDeduct();
+				// The old rows do not belong to the new type, so the no-data tips show until the
+				// new response arrives.
+				clearPages();
+				getStatisticsPrepaidIntegralDeduct(1);
 			}
 		});
 
@@ -259,12 +260,8 @@
 					break;
 				}
 				
-				datas.clear();
-				total = null;
-				setNotDatasTips(true);
-				adapter.refresh();
-				pageNo = 1;
-				getStatisticsPrepaidIntegralDeduct();
+				clearPages();
+				getStatisticsPrepaidIntegralDeduct(1);
 			}
 		});
 
@@ -311,17 +308,14 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					// total is kept here, so the header keeps old figures until the response
-					// replaces them.
-					pageNo = 1;
-					datas.clear();
-					adapter.refresh();
-					getStatisticsPrepaidIntegralDeduct();
+					// Rows and total are kept here, so the old figures stay until the response
+					// replaces them, and stay for good if the reload fails.
+					getStatisticsPrepaidIntegralDeduct(1);
 				} else {
 					// 上拉加载更多
 					if(isHasNext){
-						pageNo+=1;
-						getStatisticsPrepaidIntegralDeduct();
+						// pageNo itself moves only once the page has arrived.
+						getStatisticsPrepaidIntegralDeduct(pageNo + 1);
 					}else{
 						// onRefreshComplete must still be called, otherwise the loading indicator
 						// stays visible when no more pages exist.
@@ -333,6 +327,18 @@
 		// No request is made on start; period and item stay empty strings until the user picks
 		// from a menu or pulls the list.
 		setNotDatasTips(true);
+	}
+
+	/**
+	 * Forgets every loaded page together with the total and shows the no-data tips.
+	 */
+	private void clearPages() {
+		pageNo = 0;
+		isHasNext = false;
+		datas.clear();
+		total = null;
+		setNotDatasTips(true);
+		adapter.refresh();
 	}
 
 	/**
@@ -495,84 +501,137 @@
 		}
 	}
 
+	/**
+	 * One page request with the filter values it was created with. Requests are told apart by
+	 * identity, so choosing the same filter twice still gives two different requests.
+	 */
+	private class StatisticsQuery {
+		private final String item;
+		private final String terminalType;
+		private final String period;
+		private final int page;
+
+		StatisticsQuery(String item, String terminalType, String period, int page) {
+			this.item = item;
+			this.terminalType = terminalType;
+			this.period = period;
+			this.page = page;
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
+
+		InputParamsUtil toInputParams(EmployeeAccount employeeAct) {
+			InputParamsUtil ipUtil = new InputParamsUtil();
+			ipUtil.put("resource_no", employeeAct.getEnterpriseResourceNo());
+			ipUtil.put("user_name", employeeAct.getAccountNo());
+			ipUtil.put("item", item);
+			ipUtil.put("period", period);
+			ipUtil.put("pageNo", String.valueOf(page));
+			ipUtil.put("pageSize", pageSize);
+			// terminalType is only added for the first item code, which positions 0 to 3 of the
+			// type menu set.
+			if ("scdsbt".equals(item)) {
+				ipUtil.put("terminalType", terminalType);
+			}
+			return ipUtil;
+		}
+	}
+
 	static class ViewHolder {
 		HSTableView hsTableView;
 		TextView tvDetail;
 	}
 
 	/**
-	 * Silently does nothing when no user or employee account is stored, so the refresh indicator
-	 * is not stopped on that path.
-	 */
-	private void getStatisticsPrepaidIntegralDeduct() {
+	 * Requests one page for the filter chosen at this moment. When no user or employee account is
+	 * stored, nothing is sent and only the refresh indicator is stopped.
+	 * 
+	 * @param page
+	 *            1-based page index; page 1 replaces the rows on success, a later page is appended
+	 */
+	private void getStatisticsPrepaidIntegralDeduct(int page) {
+		// Set before the account check, so an older response is dropped even if nothing is sent.
+		StatisticsQuery query = new StatisticsQuery(item, terminalType, period, page);
+		latestQuery = query;
+
 		User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 		EmployeeAccount employeeAct = null;
 		if (userinfo != null) {
 			employeeAct = userinfo.getEmployeeAccount();
 		}
 		if (employeeAct != null) {
-			String resource_no = employeeAct.getEnterpriseResourceNo();
-			String user_name = employeeAct.getAccountNo();
-
-			InputParamsUtil ipUtil = new InputParamsUtil();
-			ipUtil.put("resource_no", resource_no);
-			ipUtil.put("user_name", user_name);
-			ipUtil.put("item", item);
-			ipUtil.put("period", period);
-			ipUtil.put("pageNo", String.valueOf(pageNo));
-			ipUtil.put("pageSize", pageSize);
-			// terminalType is only added for the first item code, which positions 0 to 3 of the
-			// type menu set.
-			if("scdsbt".equals(item)){
-				ipUtil.put("terminalType", terminalType);
-			}
-
 			StringParams params = new StringParams();
 			// All query fields travel as one string under the single key "params".
-			params.put("params", ipUtil.toString());
+			params.put("params", query.toInputParams(employeeAct).toString());
 
 			String url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(
 					ApiUrl.HSXT_COMPANY_GET_PREPAY_DEDUCT_ACCOUNT_TOTAL));
-			AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					// Code 200 with result code "0" stores the page; for page 1 the list is
-					// cleared first, so a pull-down replaces the rows rather than appending. A
-					// later page appends to the rows already shown.
-					case 200:
-						ResultData data = (ResultData)msg.obj;
-						if(data.getResultCode().equals("0")){
-							if(pageNo == 1){
-								datas.clear();
-							}
-							datas.addAll(data.getData());
-							total = data.getTotal();
-							isHasNext = data.isHasNext();
-							// The no-data state follows the accumulated list, not just this page,
-							// so an empty later page keeps earlier rows visible.
-							if (datas == null || datas.isEmpty()) {
-								setNotDatasTips(true);
-							}else{
-								setNotDatasTips(false);
-							}
-							adapter.refresh();
-							refreshView();
-						}
-						listView.onRefreshComplete();
-						break;
-					// Codes 201 and 241 switch to the no-data tips but leave datas and total as
-					// they were.
-					case 201:
-					case 241:
-						setNotDatasTips(true);
-						listView.onRefreshComplete();
-						break;
-					default:
-						listView.onRefreshComplete();
-						break;
-					}
-				};
-			}, ResultData.class);
+			AnalyzeUtils.getSingleBean(aty, url, params, new StatisticsHandler(query),
+					ResultData.class);
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts an accepted page on screen. Page 1 replaces the rows, so a pull-down does not append;
+	 * a later page is added to the rows already shown.
+	 */
+	private void showPage(StatisticsQuery query, ResultData data) {
+		if (query.isFirstPage()) {
+			datas.clear();
+		}
+		datas.addAll(data.getData());
+		total = data.getTotal();
+		isHasNext = data.isHasNext();
+		pageNo = query.page;
+		// The no-data state follows the accumulated list, not just this page, so an empty later
+		// page keeps earlier rows visible.
+		setNotDatasTips(datas.isEmpty());
+		adapter.refresh();
+		refreshView();
+	}
+
+	/**
+	 * Receives the response to one query and ignores it once a newer query has been made.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class StatisticsHandler extends Handler {
+		private final StatisticsQuery query;
+
+		StatisticsHandler(StatisticsQuery query) {
+			this.query = query;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The refresh indicator is left to the newer query, which stops it itself.
+			if (query != latestQuery) {
+				return;
+			}
+			switch (msg.what) {
+			// Only code 200 with result code "0" carries a page; any other result code leaves the
+			// loaded rows as they are.
+			case 200:
+				ResultData data = (ResultData) msg.obj;
+				if (data.getResultCode().equals("0")) {
+					showPage(query, data);
+				}
+				break;
+			// Codes 201 and 241 show the no-data tips for page 1 only; after a later page the rows
+			// already loaded stay visible.
+			case 201:
+			case 241:
+				if (query.isFirstPage()) {
+					clearPages();
+				}
+				break;
+			default:
+				break;
+			}
+			listView.onRefreshComplete();
 		}
 	}
 
